On large screens, Back always opens the launcher, no matter how many tables the user has opened in the side container. Someone who compares two tables cannot return to the first one with Back and has to find its button again. Back should show the previously opened tables, one step at a time. The Up arrow should be visible while there are earlier tables to return to, including after the activity is recreated. When only the first tables remain, or none were opened, Back should still open the launcher. Buttons must keep working normally after going back. Smaller screens stay as they are.

On a large screen, `onBackPressed` goes straight into a branch that starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. Its own comment says that back never pops fragments there. Yet the transaction that puts a tables fragment into `frame_layout_fragment_tables` calls `addToBackStack(null)` before it commits. The history that Back needs is therefore already recorded on every tables change, and nothing on the large-screen path makes use of it.

Popping the back stack is not enough by itself, because `buttonPressed` decides whether a click is a repeat. Suppose the user opens the tables of a button with id 1001 and then those of a button with id 1002. `buttonPressed` is now 1002. If Back brought the 1001 tables into view and left the field alone, a click on button 1002 would be skipped as a repeat although its tables are no longer on screen. The field has to follow what the side container shows.

To move the field back, I need to know which button produced each entry. I can use the entry name, which is null today, and store `view.id.toString()` in it. The fragment manager saves back stack entries with their names, so the information survives recreation without a second saved list. A separate list of ids in the activity would also work, but it would have to be pushed, popped and restored in step with the back stack, and the two could drift apart. The names hold the same kind of id that `buttonPressed` already puts into the saved state, so they add no new kind of dependency.

I update the field from an `OnBackStackChangedListener` and not directly in `onBackPressed`. `commit()` is asynchronous, so the entry count read right after a click does not include the new entry yet. A listener runs once the change has taken effect, and it covers both opening tables and going back. It reads the name of the top entry, converts it with `toIntOrNull`, and falls back to `NO_BUTTON`, which is -1 as before, if there is no entry or its name is not a number.

The same listener sets the Up arrow. An arrow that stayed visible with nothing earlier to show would mislead the user, so it depends on the same condition as Back, namely that the back stack holds more than one entry. I keep this condition in `hasEarlierTables()` so the arrow and the Back handling cannot disagree. The action bar's Up item probably already ends in `onBackPressed`, as it does for smaller screens, so it should need no handling of its own. That is worth confirming with a test.

The limit is more than one entry and not more than zero. With a limit of zero, Back from the first tables would leave the side container empty, which costs a key press and shows the user nothing. With one entry, or with none, Back still opens the launcher exactly as it does today. This also keeps a plain call to `onBackPressed` on a freshly started activity unchanged, which the existing home screen test relies on.

With the present lines, opening 1001 and then 1002 and pressing Back opens the launcher, and `buttonPressed` stays 1002. With the new lines, the entry count is 2, so `super.onBackPressed()` pops one entry. The listener then sets `buttonPressed` to 1001 and hides the arrow, because one entry remains. A second Back opens the launcher. If the user opens 1001, 1002 and 1001 again, there are three entries, so two Back presses walk through 1002 and 1001 before the third one leaves. I accept that, because it is the order in which the tables were seen.

For the pop I call `super.onBackPressed()`, as the branch for smaller screens already does, and not `popBackStackImmediate()`. The direct call throws an exception if the state has already been saved, while the framework's own back handling checks for that case.

Recreation needs one extra step. The restored fragment manager has its entries back, but restoring them does not notify a listener that is registered in `onCreate`. I therefore run the synchronisation once right after registering the listener, so the arrow is correct immediately. `onRestoreInstanceState` later writes the saved `buttonPressed`, which has the same value as the top entry. All of this happens only if `isLargeScreen()` is true, so on smaller screens the listener never touches the arrow.

A test should use a large screen configuration, open two different tables, let the main looper run so the commits execute, and press Back. It should check that no launcher intent was started, that `buttonPressed` is the first id and that the arrow is gone, and then that another Back starts the launcher. A second test should click the second button again after going back and expect its tables to load. A third should recreate the activity with two entries and expect the arrow to be visible.

@@ -3,8 +3,10 @@
  * once, and installs a custom action bar view. Button clicks swap in a tables fragment chosen by
  * the view id: on large screens it goes into a side container and repeats are skipped via
  * buttonPressed, while on smaller screens it replaces the main container and shows an Up arrow.
- * Back handling mirrors that split: large screens, or a visible home fragment, send the user to
- * the launcher; otherwise the Up arrow is hidden and the back stack pops.
+ * Back handling mirrors that split. Large screens step back through the tables shown in the side
+ * container, with an Up arrow while there are earlier ones, and then send the user to the
+ * launcher. Smaller screens go to the launcher from a visible home fragment; otherwise the Up
+ * arrow is hidden and the back stack pops.
  */
 package com.sellavio.belotenote.main
 
@@ -32,10 +34,11 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Id of the last button whose tables fragment was shown in the large-screen pane; -1 means
-     * none yet, so the first click always loads.
+     * Id of the button whose tables fragment is shown in the large-screen pane. Going back moves
+     * it to the button of the earlier tables; NO_BUTTON means none yet, so the first click always
+     * loads.
      */
-    var buttonPressed = -1
+    var buttonPressed = NO_BUTTON
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Restored so that after recreation, clicking the already-shown button again does not
         // re-add the same fragment.
@@ -69,6 +72,35 @@
         if (actionBar1 != null) {
             actionBar1.setCustomView(R.layout.action_bar_custom)
         }
+        if (isLargeScreen()) {
+            supportFragmentManager.addOnBackStackChangedListener { syncWithTablesBackStack() }
+            // Restoring the back stack after recreation does not notify the listener, so the
+            // arrow is brought up to date here as well.
+            syncWithTablesBackStack()
+        }
+    }
+
+    private fun isLargeScreen(): Boolean {
+        val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * The first entry is the first tables fragment shown; popping it would only leave the
+     * large-screen pane empty, so it does not count as something to go back to.
+     */
+    private fun hasEarlierTables(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Makes buttonPressed and the Up arrow match the tables on top of the large-screen back stack.
+     */
+    private fun syncWithTablesBackStack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val entryName = if (entryCount > 0) supportFragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+        buttonPressed = entryName?.toIntOrNull() ?: NO_BUTTON
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasEarlierTables())
     }
 
     fun onButtonClick(view: View) {
@@ -86,7 +118,8 @@
                 val fragmentTransaction1 = supportFragmentManager1.beginTransaction()
                 val fragment = TablesFactory.newInstance(view.id)
                 fragmentTransaction1.replace(R.id.frame_layout_fragment_tables, fragment, TAG)
-                fragmentTransaction1.addToBackStack(null)
+                // The entry is named after the button, so going back can restore buttonPressed.
+                fragmentTransaction1.addToBackStack(view.id.toString())
                 fragmentTransaction1.commit()
             }
         } else if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -133,10 +166,12 @@
     }
 
     override fun onBackPressed() {
-        val resources = resources
-        if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // On large screens back never pops fragments; it opens the launcher home screen and
-            // leaves this activity in the background.
+        if (isLargeScreen() && hasEarlierTables()) {
+            // Pops one entry; the back stack listener then updates buttonPressed and the arrow.
+            super.onBackPressed()
+        } else if (isLargeScreen()) {
+            // With no earlier tables to show, back opens the launcher home screen and leaves this
+            // activity in the background.
             val startMain = Intent(Intent.ACTION_MAIN)
             startMain.addCategory(Intent.CATEGORY_HOME)
             startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -161,6 +196,10 @@
 
     companion object {
         private const val BUTTON_PRESSED = "button_pressed"
+        /**
+         * Value of buttonPressed while no tables are shown in the large-screen pane.
+         */
+        private const val NO_BUTTON = -1
         private const val DIALOG_FRAGMENT_NAME = "dialog_fragment_about"
         /**
          * One tag is used for tables fragments in both the side and main containers.
